The certificate page's share button can only send the certificate to a single WeChat friend: the listener always asks the activity to share with scene 0 and always reports the button as "分享_微信好友" in the analytics event. The page should also be able to offer a "share to WeChat Moments" button using the same listener. That button must share to Moments and be reported with its own button label, so the two actions can be told apart in the data. The existing friend button must keep working and reporting exactly as it does today.

Today onClick does two things. It calls activity.shareToWeChat(0) with a hard-coded scene, then builds a properties object and sends it with SensorsDataAPI.track. The button label "分享_微信好友" appears twice, once passed to JsonUtils.newProperties and once written under EventKey.button_name, and both copies are literals. Nothing about the listener can be configured except the activity, so a second share button on the page would need a near-identical copy of the class.

The activity's shareToWeChat takes an int, and 0 is the value for a friend chat. That matches the usual WeChat SDK convention, where 0 is a chat session and 1 is the timeline, also called Moments. So the activity probably already supports Moments and only the listener is fixed to 0. I still have to check that shareToWeChat really treats 1 as Moments, but the int parameter strongly suggests the listener is the only thing in the way.

My plan is to give the listener a scene. I add two public constants, SCENE_FRIEND = 0 and SCENE_MOMENTS = 1, a public final scene field, and a two-argument constructor. The existing one-argument constructor delegates with SCENE_FRIEND. The Kotlin activity builds the listener as CertificateShareClickListener(this), so it keeps compiling and keeps the friend behaviour unchanged. onClick passes this.scene to shareToWeChat. It takes the button label from a small private helper instead of the literal, and uses that label in both the newProperties call and the button_name put.

I considered a boolean flag such as "moments", but an int matches the parameter type shareToWeChat already takes, so the value passes straight through. Another option was a separate listener class for Moments. That would duplicate the whole analytics block, including the sneakyThrow handling and the odd dead-code catch around track. Keeping one class means the event shape, the course_name handling and the source value "App课时页" stay identical for both buttons. Only the scene and the label differ.

The constructor rejects any scene other than 0 or 1 with an IllegalArgumentException. Without that check, a caller could pass something like 2. The listener would then forward an unknown value to shareToWeChat and report it under the friend label, and the analytics would quietly misattribute the click. Failing at construction time brings that mistake up when the page is set up, not on a user's tap. The label helper maps SCENE_MOMENTS to "分享_朋友圈" and everything else to "分享_微信好友". After the constructor check, "everything else" can only be SCENE_FRIEND.

Here is an example. With the current code, tapping the button on a certificate whose curriculum has lesson name "Lesson A" calls shareToWeChat(0) and tracks properties with course_name "Lesson A", button_name "分享_微信好友" and source "App课时页". With the new code, a listener built as CertificateShareClickListener(this) gives exactly the same call and the same properties. A listener built with SCENE_MOMENTS calls shareToWeChat(1) and tracks course_name "Lesson A", button_name "分享_朋友圈" and source "App课时页". If the curriculum is still null, both variants omit course_name, because JSONObject.put with a null value removes the key. That behaviour is untouched.

The event name stays EventName.VideoCourse_certificateclick for both buttons, and the debug log text is unchanged. The Moments click is distinguished only by button_name, which is the same way the tracking already separates buttons. The existing friend label string is not altered, so reports built on "分享_微信好友" keep matching. The header comment says the listener calls shareToWeChat(0). That stops being true, so I reword it to describe the scene-dependent call and the two labels. The inline comment about the label being written again under the EventKey name remains accurate, because the same label variable feeds both places.

Nothing else in the file has to change. The field is public, like activity, so the binding or a test can read which scene a listener was built for. The page layout and binding will need a second click handler to actually show a Moments button, but that belongs to the activity and layout, not here. The constants are public so that Kotlin can refer to them when it wires up the second button.

A test should pin down several things. The one-argument constructor yields scene 0. A Moments listener calls shareToWeChat with 1 and puts "分享_朋友圈" under button_name. A friend listener still puts "分享_微信好友". Constructing with an out-of-range scene such as 2 or -1 throws IllegalArgumentException. A null curriculum still produces properties without course_name for both scenes.

@@ -1,6 +1,7 @@
 /*
- * Handles the certificate page's share button: it calls shareToWeChat(0) on the activity, then
- * builds an analytics event carrying the course name, button label and source page and sends it
+ * Handles the certificate page's share buttons: it calls shareToWeChat on the activity with the
+ * listener's scene (0 for a single WeChat friend, 1 for WeChat Moments), then builds an analytics
+ * event carrying the course name, the scene's button label and the source page and sends it
  * through the Sensors Data SDK. The same properties object is also printed to the debug log. A
  * JSONException thrown while filling the properties is rethrown unchanged through sneakyThrow, so
  * it escapes onClick as if it were unchecked.
@@ -24,10 +25,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CertificateShareClickListener implements View.OnClickListener {
+    /** Share scene for sending the certificate to a single WeChat friend. */
+    public static final int SCENE_FRIEND = 0;
+    /** Share scene for posting the certificate to WeChat Moments. */
+    public static final int SCENE_MOMENTS = 1;
+
     public final CurriculumCertificateActivity activity;
+    public final int scene;
 
     public CertificateShareClickListener(CurriculumCertificateActivity activity) {
+        this(activity, SCENE_FRIEND);
+    }
+
+    public CertificateShareClickListener(CurriculumCertificateActivity activity, int scene) {
+        if (scene != SCENE_FRIEND && scene != SCENE_MOMENTS) {
+            throw new IllegalArgumentException("Unknown WeChat share scene: " + scene);
+        }
         this.activity = activity;
+        this.scene = scene;
     }
 
     @Override
@@ -36,7 +51,8 @@
             CurriculumCertificateActivity activity = this.activity;
             int i = CurriculumCertificateActivity.NONE;
             Intrinsics.checkNotNullParameter(activity, "this$0");
-            activity.shareToWeChat(0);
+            activity.shareToWeChat(this.scene);
+            String buttonName = buttonNameFor(this.scene);
 
             Curriculum curriculum = activity.curriculum;
             // curriculum can still be null if the activity has not loaded it; the name is then
@@ -45,9 +61,9 @@
             String course_name = curriculum == null ? null : curriculum.getLessonName();
             // newProperties starts the object, and the button label is written again below under
             // the EventKey name, so the sent event always carries button_name.
-            JSONObject props = JsonUtils.newProperties("分享_微信好友", "buttonName");
+            JSONObject props = JsonUtils.newProperties(buttonName, "buttonName");
             props.put(EventKey.course_name.name(), course_name);
-            props.put(EventKey.button_name.name(), "分享_微信好友");
+            props.put(EventKey.button_name.name(), buttonName);
             props.put(EventKey.source.name(), "App课时页");
             // eventNameOf receives props along with the event enum; the same props object is then
             // sent to track() and logged below, so both show identical data.
@@ -69,6 +85,11 @@
         }
     }
 
+    /** Returns the analytics button label reported for the given share scene. */
+    private static String buttonNameFor(int scene) {
+        return scene == SCENE_MOMENTS ? "分享_朋友圈" : "分享_微信好友";
+    }
+
     /** Rethrows a checked exception without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
